In the profile edit dialog, the avatar ignores the name being typed. On an empty slot the placeholder stays up while the rider enters a name. On a slot that has a name but no photo, the old initials stay until the profile is saved and the dialog is opened again. The avatar should follow the name field as it changes: initials for a typed name, the empty placeholder when the name is blank. A stored or newly picked photo must stay in place, and a theme change mid-edit must not bring old initials back.

The avatar is decided once, while the card is built. A configured slot with a stored photo gets `ProfileAvatar.renderPhoto`, a configured slot without one gets `ProfileAvatar.renderInitials` with `existing.getInitials()`, and everything else gets `ProfileAvatar.renderEmpty`. All three choices depend on the stored profile. `buildContent` then finds `nameInput` by its tag and keeps a reference, but attaches nothing to it, so the picture above the field knows nothing of the text below it.

Take an empty slot where the rider types "Ana Ruiz". Under the present lines the placeholder is drawn at build time and stays through every letter. With the change, the first "A" already makes a non-blank name, so the avatar becomes initials, and the full name most likely ends as "AR". The exact letters come from `Profile.getInitials`, which I have not checked, but the dialog already relies on it for stored profiles, so the preview should agree with whatever it produces.

The second case is a rename. A slot stored as "Ana Ruiz" without a photo opens with that profile's initials, and today they stay even when the field reads "Ben Ortiz". After the change the draft name supplies the initials, probably "BO". If the rider empties the field, the placeholder comes back. I prefer that to holding on to the old letters, because a blank field gives nothing to derive initials from.

I want the initials rule to stay in one place, so I don't split the typed string myself. `updateInitialsPreview` makes a throwaway `Profile` for the slot, sets the trimmed name on it and asks for its initials. The draft is a local that never goes to `profileManager`, so previewing stores nothing. Trimming matters because a field holding only spaces should count as blank, and saving probably trims in the same way.

Photos take priority. `pendingPhoto` already tells me when one is staged, and its comment says it survives theme rebuilds, so a non-null value is enough to return early. A stored photo leaves no trace after the card is built, though: the bitmap is a local. I therefore need `storedPhotoShown`, set where the photo is loaded and cleared at the top of the same block so that a rebuild starts fresh. Asking the manager for the photo again on each keystroke would also answer the question, but it probably means decoding a file while the rider types.

Every avatar is a fresh bitmap at 120dp, and most keystrokes don't alter the initials: going from "Ana" to "Anab" should leave them alone. So `previewInitials` records what the avatar currently shows, with null standing for the placeholder, and drawing is skipped when the new value matches. The card builder seeds it with the stored initials or null, so the record is right from the start and is rebuilt together with the view. The final choice between placeholder and initials uses that same null, which keeps the record and the picture in step.

For the hook I use a `TextWatcher` attached at the end of `buildContent`. By then `avatarPreview` points at the new view and the input already holds the stored name, so opening the dialog triggers no extra drawing. Updating when the field loses focus would be less code, but the rider would see nothing while typing, and tapping a plain text button may never move focus at all. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface requires them.

Theme changes need some care, because `applyTheme` calls `buildContent` again and that draws the avatar from the stored profile. It then puts the typed text back with `nameInput.setText(savedName)`. The watcher is on the new input by that point, so this call redraws the initials for the unsaved name without any further code. That dependency on ordering is easy to break later, so I note it in a comment beside the call. With a staged photo the early return applies, and the watcher does not touch the avatar.

Nothing changes for the host. `ModulesManager` constructs the dialog with an activity and a slot id, sets a listener and passes a cropped bitmap to `applyPhoto`; none of those signatures move. The only difference it could notice is what the avatar shows while someone types. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform package that already supplies `InputType`.

A test should pin down that typing on an empty slot replaces the placeholder, that a name of three spaces leaves it alone, and that clearing the field of a named slot without a photo brings the placeholder back. It should also check that typing leaves the avatar untouched when a stored photo is showing and when one has been staged. The last case worth covering is typing a new name, calling `applyTheme`, and finding the new initials rather than the stored ones.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      * and is written to storage only by attemptSave.
      */
     private Bitmap pendingPhoto;
+    /**
+     * True while the card was built with the slot's stored photo. Typing a name must not replace
+     * that photo with initials.
+     */
+    private boolean storedPhotoShown;
+    /**
+     * Initials the avatar currently shows, or null for the empty placeholder. Has no meaning while
+     * a stored or staged photo is shown.
+     */
+    private String previewInitials;
 
     /**
      * Filled by loadThemeColors and read by every build helper, so they must be loaded before any
@@ -134,6 +147,20 @@
         avatarPreview = card.findViewWithTag("avatar");
         nameInput     = card.findViewWithTag("name");
         vehicleInput  = card.findViewWithTag("vehicle");
+
+        // Attached once the input already holds the stored name, so only later changes reach it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInitialsPreview(s);
+            }
+        });
     }
 
     /**
@@ -150,6 +177,7 @@
         buildContent();
 
         if (savedName != null && nameInput != null) {
+            // This also runs the name watcher, which redraws the initials for the unsaved name.
             nameInput.setText(savedName);
             // Puts the cursor at the end of the restored name instead of the start.
             nameInput.setSelection(nameInput.getText().length());
@@ -188,6 +216,33 @@
             Bitmap rendered = ProfileAvatar.renderPhoto(photo, avatarSize, slot, false);
             avatarPreview.setImageBitmap(rendered);
         }
+    }
+
+    /**
+     * Redraws the avatar to match the typed name: its initials, or the empty placeholder when the
+     * name is blank. A staged or stored photo takes priority and is left alone.
+     */
+    private void updateInitialsPreview(CharSequence typedName) {
+        if (pendingPhoto != null || storedPhotoShown) return;
+
+        // Trimmed as in attemptSave, so a name made only of spaces counts as blank.
+        String name = typedName.toString().trim();
+        String initials = null;
+        if (!name.isEmpty()) {
+            // A throwaway profile derives the initials by the same rule as a saved one.
+            Profile draft = new Profile(slot);
+            draft.setDisplayName(name);
+            initials = draft.getInitials();
+        }
+        // Most keystrokes leave the initials unchanged, so the bitmap is not drawn again for them.
+        if (TextUtils.equals(initials, previewInitials)) return;
+        previewInitials = initials;
+
+        int avatarSize = DisplayUtils.dp(120);
+        Bitmap rendered = initials != null
+                ? ProfileAvatar.renderInitials(context, initials, slot, avatarSize, false)
+                : ProfileAvatar.renderEmpty(context, avatarSize);
+        avatarPreview.setImageBitmap(rendered);
     }
 
     private LinearLayout buildCard(Profile existing) {
@@ -229,15 +284,19 @@
         });
 
         Bitmap rendered;
-        // Chooses the avatar: a configured slot with a stored photo shows the photo, a configured
-        // slot without one shows its initials, and an unconfigured slot shows the empty
-        // placeholder.
+        storedPhotoShown = false;
+        previewInitials = null;
+        // Chooses the first avatar: a configured slot with a stored photo shows the photo, a
+        // configured slot without one shows its initials, and an unconfigured slot shows the empty
+        // placeholder. Without a photo, updateInitialsPreview then follows the typed name.
         if (existing.isConfigured()) {
             Bitmap photo = profileManager.loadProfilePhoto(slot);
             if (photo != null) {
+                storedPhotoShown = true;
                 rendered = ProfileAvatar.renderPhoto(photo, avatarSize, slot, false);
             } else {
-                rendered = ProfileAvatar.renderInitials(context, existing.getInitials(), slot, avatarSize, false);
+                previewInitials = existing.getInitials();
+                rendered = ProfileAvatar.renderInitials(context, previewInitials, slot, avatarSize, false);
             }
         } else {
             rendered = ProfileAvatar.renderEmpty(context, avatarSize);
